The result and download addresses for a student's evaluation are kept across launches of the transit screen, but only the download address is reset before being rebuilt. When a launch's report type matches none of the known types (for example when no extras arrive, so the type is empty), the search address keeps the previous launch's full address and gets a second query string tacked on. The result is then posted to that malformed address. Each launch should build its addresses from scratch. A type with no known address should not be posted anywhere. The screen should fall back to the result already stored locally.

In onCreate, once a student record is found, the code sets url_fiche to "#" and then walks a chain of type tests: "Annuel" exactly, then substrings "trimestre", "semestre" or "module", then "moyenne", then "évaluation". A matching branch assigns a base address to both url_fiche and url_searchResultat. After the chain, the per-student query "?idEtudiant=" is appended to both. Finally "&typeReleveNote=" plus the encoded type is appended to both. Both fields are static, so they outlive the activity instance.

The trouble is the asymmetry. url_fiche is reset to "#" on every launch, but url_searchResultat is not. It only starts at "#" the first time the class is loaded. If a later launch's type falls through every branch, url_searchResultat still holds the complete address from the last launch, query string included. The appends then stack a second "?idEtudiant=…&typeReleveNote=…" onto it. The existing comment near the extras handling already admits that an absent extras bundle leaves typeReleveNote empty and matches nothing, so this path is reachable.

Here is a concrete case, assuming a school not in the English list. The first launch has type "Annuel" and student "12". url_searchResultat becomes the annual HTML address followed by "?idEtudiant=12&typeReleveNote=Annuel". The next launch arrives without extras. The static idEtudiant is still "12" and the type is "". Today url_fiche becomes "#?idEtudiant=12&typeReleveNote=". url_searchResultat becomes the annual address with "?idEtudiant=12&typeReleveNote=Annuel?idEtudiant=12&typeReleveNote=". If the publication check passes, showDatePublicationOffLine posts to that string. With the fix, both fields are "#" before the chain, and no branch matches. The appends are skipped, so both stay "#". When published and online, the stored result is read locally instead of posting anywhere.

I reset url_searchResultat right next to url_fiche inside the nbrData > 0 block. That is where the URLs are built, and the publication check only runs from that block. I could make the fields instance fields instead, but other code may rely on them being static, and that is a larger change. Resetting is enough to make each launch independent.

Next I need to know whether any branch matched. I could duplicate the whole type test chain into a boolean, but that risks drifting from the real branches. Once both fields are reset to "#", "url_searchResultat is still #" is exactly "no branch assigned an address". Every branch sets url_searchResultat together with url_fiche. So I guard each append group with that test: the per-student append, the class-wide append and the type append. The guards must see "#" exactly when no branch matched, and all three do, because the only change in between is a guarded append, which never leaves the field as "#". The class-wide branch is guarded the same way for consistency, even though its append shape stays as it is.

In showDatePublicationOffLine, the online path calls getResultatEvaluationOnLine with url_searchResultat. That call must not go out when the address is "#". Posting to "#" through Volley would at best hit the error listener. I change the condition to require both a connection and an address other than "#". Otherwise the screen goes to showResultatEvaluation, which already handles both a found and a missing local result. That matches what the code does offline, so the fallback is behaviour the screen already has. The comment above that block and the comment about the extras both describe the old outcome, so I reword them.

For every known type nothing changes. The branch assigns a non-"#" base, the guards pass, and the same strings as before are produced and posted. The download link under a locally shown result for an unknown type becomes plain "#" rather than "#?idEtudiant=…". That is harmless, because it was never a working address. The no-record branch that opens EtudiantEtudeActivity never reads these fields, so leaving it alone is fine.

A test should launch the activity twice in the same process. The first launch carries "Annuel" and the second carries no extras. The test should assert that the second launch queues no request to an address containing two "?" characters, and that it falls back to the stored result. A second case should check that a "1ère évaluation" launch still builds the individual address with "?idEtudiant=" followed by "&typeReleveNote=1%C3%A8re%20%C3%A9valuation".

@@ -133,8 +133,8 @@
         }
 
         // A missing "typeReleveNote" key falls back to "1ère évaluation"; if there are no extras
-        // at all it stays empty, none of the URL branches below match, and url_fiche stays "#"
-        // before the parameters are appended.
+        // at all it stays empty, none of the URL branches below match, and both url_fiche and
+        // url_searchResultat stay "#" with no parameters appended.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("typeReleveNote")) {
@@ -192,7 +192,11 @@
                 anneeUniv = ""+hashMapEtudiant.get(""+etudiantTableRow[10]+"_0");
                 groupePedag = ""+hashMapEtudiant.get(""+etudiantTableRow[11]+"_0");
 
+                // Both URLs are static, so both are reset on every launch; otherwise a type that
+                // matches no branch below would append its parameters to the previous launch's
+                // search URL.
                 url_fiche ="#";
+                url_searchResultat ="#";
 
                 if(idEtudiant != null){
 
@@ -227,9 +231,11 @@
                     }
 
                     // The per-student query string begins here with "?", and the type parameter is
-                    // appended after it below.
-                    url_fiche = url_fiche + "?idEtudiant="+idEtudiant;
-                    url_searchResultat = url_searchResultat + "?idEtudiant="+idEtudiant;
+                    // appended after it below; when no branch matched, both URLs stay "#".
+                    if(!url_searchResultat.equals("#")){
+                        url_fiche = url_fiche + "?idEtudiant="+idEtudiant;
+                        url_searchResultat = url_searchResultat + "?idEtudiant="+idEtudiant;
+                    }
 
                 }
                 else {
@@ -262,14 +268,18 @@
 
                     // Year and group are URI-encoded, so spaces and accented characters survive in
                     // the query string.
-                    url_fiche = url_fiche + "&anneeUniv="+Uri.encode(anneeUniv)+"&groupePedag="+Uri.encode(groupePedag);
-                    url_searchResultat = url_searchResultat + "&anneeUniv="+Uri.encode(anneeUniv)+"&groupePedag="+Uri.encode(groupePedag);
+                    if(!url_searchResultat.equals("#")){
+                        url_fiche = url_fiche + "&anneeUniv="+Uri.encode(anneeUniv)+"&groupePedag="+Uri.encode(groupePedag);
+                        url_searchResultat = url_searchResultat + "&anneeUniv="+Uri.encode(anneeUniv)+"&groupePedag="+Uri.encode(groupePedag);
+                    }
                 }
 
                 // Uri.encode turns "1ère évaluation" into "1%C3%A8re%20%C3%A9valuation": UTF-8
-                // bytes for the accents and %20 for the space.
-                url_fiche = url_fiche+"&typeReleveNote="+Uri.encode(typeReleveNote);
-                url_searchResultat = url_searchResultat+"&typeReleveNote="+Uri.encode(typeReleveNote);
+                // bytes for the accents and %20 for the space. A type without an address keeps "#".
+                if(!url_searchResultat.equals("#")){
+                    url_fiche = url_fiche+"&typeReleveNote="+Uri.encode(typeReleveNote);
+                    url_searchResultat = url_searchResultat+"&typeReleveNote="+Uri.encode(typeReleveNote);
+                }
 
                 // Online, the server's publication rows are refreshed before the date check;
                 // offline, the check runs directly on whatever rows were saved earlier.
@@ -487,10 +497,10 @@
             errorMsg = dateMess;
         }
 
-        // A published result is fetched and saved when online, or read straight from the local
-        // table when offline.
+        // A published result is fetched and saved when online and the report type has a search
+        // URL; otherwise it is read straight from the local table.
         if(published){
-            if (isInternetConnected()) {
+            if (isInternetConnected() && !"#".equals(url_searchResultat)) {
                 getResultatEvaluationOnLine(""+url_searchResultat);
             }
             else {
